The daily log file is always written to ./log/sigma9-image-resize.log under whatever directory the program happens to start in. There is no way to send it somewhere else, for example to a shared log folder or a path a service manager expects. I would like the location to be configurable: as an optional first command-line argument, through the system property sigma9.log.file, or from code. The current path stays the default when nothing is given. When the log cannot be opened, the console message should say which path failed, because the path is no longer fixed.

Today initLogger takes no input. It calls BasicConfigurator, lowers the library loggers to ERROR and sets the class logger to DEBUG without additivity. It then builds a DailyRollingFileAppender with the literal "./log/sigma9-image-resize.log" and the date pattern "'.'yyyy-MM-dd". The comment above that line says the relative path resolves against the working directory. That is exactly the problem: the file's location depends on where the JVM was launched, and nothing can override it. main only forwards to initLogger and ignores its args. If the IOException branch is hit, it prints "Não foi possível inicializer o log." without saying which file it tried.

I want three ways to choose the file, checked in a clear order. An explicit argument to a new initLogger(String) overload comes first. The no-argument initLogger reads the system property sigma9.log.file and passes it along. main passes args[0] when present and otherwise calls the no-argument form, so the property still applies there. When the value is missing, the old literal applies. I'm lifting that literal into a public constant, DEFAULT_LOG_FILE, next to LOG_FILE_PROPERTY, so the default is written once and callers can refer to it.

I considered adding a log4j properties file and letting log4j's own configuration handle this. The class builds everything programmatically, though, with a PatternLayout and appenders created by hand. Switching to external configuration would change how every logger here is set up. A single string parameter keeps the existing setup intact and only replaces the one value that is hard-coded. Reading the property only in the no-argument overload, rather than inside the string overload, keeps the explicit argument authoritative. A caller that passes a path gets that path even if the property is set.

Normalising the input sits in a small package-private helper, resolveLogFile. A null or blank value (after trim) means "use the default", and anything else is trimmed and returned. Blank has to count as missing because "-Dsigma9.log.file=" on a command line yields an empty string, not null. Handing an empty file name to the appender would fail in the IOException branch instead of quietly logging where it always did. Trimming also protects against stray spaces from scripts. Keeping this in one helper lets a test check the rules without creating files.

The failure message now ends with the path that was tried: "Não foi possível inicializer o log em " + target + ".". This is the one visible text change. It follows from the task, because once the path is configurable, a bare "could not initialise" no longer tells anyone where to look. The rest of the catch block stays as it is, printing to System.out and swallowing the exception. So a bad path still doesn't stop the program, and the console appender is still attached to the class logger only if the file appender was created first. That ordering is unchanged because both addAppender calls still follow the appender construction inside the try.

Some examples. With no property and no argument, initLogger() reads null from System.getProperty, resolveLogFile returns "./log/sigma9-image-resize.log", and the appender is built with the same path and pattern as now. With -Dsigma9.log.file=/var/log/sigma9/resize.log, the same call opens /var/log/sigma9/resize.log, and rollover produces resize.log.2024-05-01 style names next to it, since the date pattern is unchanged. Running main with the argument "  logs/r.log  " passes it to initLogger(String), which trims it to "logs/r.log". That path is still relative, so it resolves against the working directory as before. I'm rewording the comment so it no longer implies the path is always the fixed relative one.

Existing callers keep working. The test's LogUtils.initLogger() call still compiles and, with the property unset as it normally is in a test run, writes to the same default file. LogUtils.logger stays a package-visible static field, so LogUtils.logger.debug(line) still reaches the same appenders. getExceptionMessage is untouched, so the outer/inner and no-message cases produce the same strings as before.

One edge case I'm leaving alone: calling initLogger twice still calls BasicConfigurator again and adds a second pair of appenders to the class logger, as it does today. Whether parent directories of a custom path are created is up to the log4j version in use, so a path inside a non-existent folder should probably be checked in practice. If creating the appender fails, the new message at least names the path involved.

A test should pin down resolveLogFile: null, "" and "   " give DEFAULT_LOG_FILE, and " a.log " gives "a.log". Another test can set sigma9.log.file to a temporary file and call initLogger(). It should check that a debug line written through LogUtils.logger ends up in that file, then clear the property afterwards so other tests still get the default. A third case can call initLogger with an explicit path while the property points elsewhere and confirm the explicit path wins.

@@ -27,7 +27,21 @@
     static Logger loggerJasper = Logger.getLogger("net.sf.jasperreports");
     static Logger loggerDj = Logger.getLogger("ar.com.fdvs.dj");
 
+    // Used when neither an explicit path nor the system property below names the log file.
+    public static final String DEFAULT_LOG_FILE = "./log/sigma9-image-resize.log";
+    // System property read by initLogger() to choose the log file, e.g. -Dsigma9.log.file=/tmp/r.log
+    public static final String LOG_FILE_PROPERTY = "sigma9.log.file";
+
     public static void initLogger() {
+        initLogger(System.getProperty(LOG_FILE_PROPERTY));
+    }
+
+    /*
+     * Same as initLogger(), but writes the file log to logFile. A null or blank logFile falls back
+     * to DEFAULT_LOG_FILE.
+     */
+    public static void initLogger(String logFile) {
+        String target = resolveLogFile(logFile);
         try {
             // BasicConfigurator attaches a console appender to the root logger.
             BasicConfigurator.configure();
@@ -47,15 +61,15 @@
 
             PatternLayout layout = new PatternLayout("%d{dd-MM-yyyy HH:mm:ss} - %p: %m%n");
 
-            // The file rolls over daily, the old file getting a '.yyyy-MM-dd' suffix; the relative
-            // path resolves against the working directory.
-            Appender fileAppender = new DailyRollingFileAppender(layout, "./log/sigma9-image-resize.log", "'.'yyyy-MM-dd");
+            // The file rolls over daily, the old file getting a '.yyyy-MM-dd' suffix; a relative
+            // path, default or configured, resolves against the working directory.
+            Appender fileAppender = new DailyRollingFileAppender(layout, target, "'.'yyyy-MM-dd");
             Appender consoleAppender = new ConsoleAppender(layout);
 
             logger.addAppender(fileAppender);
             logger.addAppender(consoleAppender);
         } catch (IOException e) {
-            System.out.println("Não foi possível inicializer o log.");
+            System.out.println("Não foi possível inicializer o log em " + target + ".");
         }
     }
 
@@ -79,7 +93,20 @@
         return exception;
     }
 
+    static String resolveLogFile(String logFile) {
+        if (logFile == null || logFile.trim().length() == 0) {
+            return DEFAULT_LOG_FILE;
+        }
+        return logFile.trim();
+    }
+
     public static void main(String[] args) {
-        initLogger();
+        // An optional first argument overrides the log file; otherwise the system property or the
+        // default applies.
+        if (args.length > 0) {
+            initLogger(args[0]);
+        } else {
+            initLogger();
+        }
     }
 }
